Resetting trades always wipes a villager's experience and level, even for villagers a player has already traded with and levelled up. Server owners who want vanilla-like locking should be able to turn on a `tradereset.lockTradedVillagers` JVM property. With it on, only untraded villagers can be reset. The default stays as today.

Today the receiver checks only two things: that the sender has a MerchantMenu open, and that its trader is a Villager. After that it unconditionally calls setVillagerXp(0) and sets the level to 1 with withLevel(1), then regenerates the offers. A villager that has been traded up to a high level is pushed straight back to novice, and all the progress earned through trading is gone. In vanilla, the first trade fixes a villager's offers. Some servers will want that rule kept, so that resetting is only a way to reroll a fresh villager and not a way to reroll a master one.

The check belongs in the receiver, right after the Villager guard and before anything is mutated. If the villager is refused there, it simply keeps its offers, experience and level, just as the other guards make the packet do nothing. I use a JVM system property read once through Boolean.getBoolean rather than adding a config file. The mod has no configuration system, and a property needs only the standard library. The property is named from MOD_ID so it stays namespaced. Refusing on the client instead would not work, because a modified client could still send the payload, so the decision has to be made on the server.

To decide whether a villager "has been traded with", I look at getVillagerXp() > 0 or getVillagerData().level() > 1. Both accessors are already used in this receiver. The level test matters as well because a villager can be above novice without its experience reading back as positive in every case. With the property unset, Boolean.getBoolean returns false, so behaviour is exactly as now. Nothing goes back to the client on refusal, so the open screen keeps its current offers. A test should pin down both sides: with the property set, a fresh villager is still reset; without it, a levelled villager is still reset.

Example: a villager at level 2 with 10 experience. Today, and with the property unset, it ends at level 1, 0 experience and new offers. With the property set to true, the packet returns early and the villager keeps level 2, 10 experience and its old offers. A villager at level 1 with 0 experience is reset in both cases.

@@ -26,6 +26,13 @@
 
 public class TradeReset implements ModInitializer {
     public static final String MOD_ID = "tradereset";
+
+    /**
+     * When the JVM is started with -Dtradereset.lockTradedVillagers=true, a villager that already
+     * has experience or a level above 1 keeps its offers and progress, as in vanilla where trading
+     * fixes a villager's trades. Off by default, so every villager can be reset.
+     */
+    private static final boolean LOCK_TRADED_VILLAGERS = Boolean.getBoolean(MOD_ID + ".lockTradedVillagers");
 
     private static final Identifier RESET_VILLAGER_TRADES_ID = id("reset_villager_trades");
     private static final CustomPacketPayload.Type<ResetVillagerTradesPayload> RESET_VILLAGER_TRADES_TYPE =
@@ -58,6 +65,10 @@
             // nothing.
             if (!(player.containerMenu instanceof MerchantMenu merchantMenu)) return;
             if (!(((MerchantMenuAccessor) merchantMenu).getTrader() instanceof Villager villager)) return;
+            // With the lock option on, a villager that has been traded with keeps its offers,
+            // experience and level, and the packet does nothing.
+            if (LOCK_TRADED_VILLAGERS
+                    && (villager.getVillagerXp() > 0 || villager.getVillagerData().level() > 1)) return;
 
             villager.setVillagerXp(0);
 
